When the main activity's injection cannot work, the failure says too little and leaves bad state behind. A component or activity of the wrong type ends in a bare ClassCastException, and asking for the component before an application is attached gets no explanation. After a failed attempt the activity still counts as injected, so a later attempt silently does nothing. These three situations should raise an IllegalStateException that names the activity and the cause, and a failed injection must stay repeatable. The saved state holder should also be cleared when the superclass fails during destruction.

The heart of this is injectOnce. It checks injected, sets it to true, and only then fetches the component, casts it to MainActComponent and calls injectMainAct. Setting the flag first is reasonable as protection against re-entry, but nothing ever sets it back. If any step after the assignment throws, the activity claims to be injected although it may have received nothing.

A concrete case: injectOnce is public, so suppose a subclass or a test calls it while getApplication() still returns null, and catches the exception. Under the present lines injected goes from false to true, the component request fails, and injected stays true. The next call, made once the application is there, finds the flag set and returns without a word. The injected fields are then probably null, and the crash appears at their first use, far from the cause. With the new lines the first call throws and leaves injected at false, so the second call does the injection.

I keep the flag set before the work begins and settle it in a finally block from a local succeeded variable. Moving the assignment to after injectMainAct would be shorter, but a call to injectOnce made during injection would then start a second injection, which today it does not. The finally form keeps that protection and covers every kind of throwable without my having to catch and rethrow anything. Errors raised inside injectMainAct pass through with their own type and message.

The second weakness is what the two casts report. If generatedComponent() returns an object that does not implement MainActComponent, the result is a plain ClassCastException about two types, with no mention of which activity was being injected. The same goes for passing this as a MainAct. MainAct extends HiltMainActivity, so the normal path is sound, but another direct subclass would compile and fail only at run time. For an imaginary OtherAct, the present lines say that OtherAct cannot be cast to MainAct. The new ones say that OtherAct cannot be injected because only MainAct and its subclasses are injected here.

I put each check in a small private method, requireMainActComponent and requireMainAct, so that injectOnce stays one readable call inside its try. The order is unchanged: the component is obtained and checked first, then the activity. Catching ClassCastException around the whole call would have been less code, but it would also swallow a cast failure from deep inside injectMainAct and blame the wrong thing. Checking with instanceof beforehand keeps those apart. The component is concatenated into the message directly, so even a null one yields a readable sentence.

The third case is asking for the component too early, for instance from a constructor or a field initialiser. generatedComponent() delegates straight to the component manager and says nothing of its own about a missing application. The manager probably needs the application to build anything, and probably fails with something unhelpful when it is null. I check getApplication() in generatedComponent() rather than in injectOnce, because other code that asks this activity for its component should get the same explanation. An application that is present but unsuitable still goes to the manager as before.

The type of the exception changes for the two cast failures, from ClassCastException to IllegalStateException. A caller that catches the former around this activity would notice; I consider that unlikely, since these are wiring mistakes, but it is worth a search through the program. IllegalStateException fits all three situations, and using one type makes the outcome easy to describe.

The last place is onDestroy. It calls super.onDestroy() and then clears savedStateHandleHolder if there is one. If the superclass throws, the clearing never runs and the holder keeps whatever it was holding. Putting the clearing in a finally block fixes that while the original exception still propagates. When nothing throws, the order is the same as now: superclass first, then the holder. If clear() itself threw in the finally block it would hide the superclass's exception, but I accept that for so small an operation.

Tests should pin down a few things. An injectMainAct that throws on its first call and works on its second should be reached twice, with injected false in between and true at the end, and a third injectOnce should not reach it again. A component of the wrong type and a direct subclass that is not a MainAct should each give an IllegalStateException containing the activity's class name. Requesting the component with no application should do the same. Finally, a superclass failure in onDestroy should surface while the holder is still cleared.

@@ -25,6 +25,7 @@
 
     public volatile ActivityComponentManager componentManagerInstance;
     public final Object lock = new Object();
+    // True while injection runs and once it has succeeded; a failed attempt sets it back to false.
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
 
@@ -40,12 +41,23 @@
     public void injectOnce() {
         if (!injected) {
             injected = true;
-            ((MainActComponent) generatedComponent()).injectMainAct(UnsafeCasts.<MainAct>unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                requireMainActComponent().injectMainAct(requireMainAct());
+                succeeded = true;
+            } finally {
+                // A failed injection must not pass for a finished one on the next call.
+                injected = succeeded;
+            }
         }
     }
 
     @Override
     public final Object generatedComponent() {
+        if (getApplication() == null) {
+            throw new IllegalStateException(getClass().getName() + " has no component yet: it is not"
+                    + " attached to an application. Ask for the component in onCreate or later.");
+        }
         return componentManager().generatedComponent();
     }
 
@@ -59,6 +71,24 @@
             }
         }
         return componentManagerInstance;
+    }
+
+    private MainActComponent requireMainActComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof MainActComponent)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": its component " + component + " does not implement "
+                    + MainActComponent.class.getName());
+        }
+        return (MainActComponent) component;
+    }
+
+    private MainAct requireMainAct() {
+        if (!(this instanceof MainAct)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": only " + MainAct.class.getName() + " and its subclasses are injected here");
+        }
+        return UnsafeCasts.<MainAct>unsafeCast(this);
     }
 
     @Override
@@ -79,9 +109,13 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
+        try {
+            super.onDestroy();
+        } finally {
+            // Release the saved state even when the superclass fails to shut down.
+            if (savedStateHandleHolder != null) {
+                savedStateHandleHolder.clear();
+            }
         }
     }
 }
